The save flow on the pick-up store form is harder to follow than it needs to be. Reading the six fields repeats the same text-extraction call each time. The four checks each repeat the same "show a toast, then return" steps, so the rules are buried among plumbing that has nothing to do with them. I want the rules stated once, in screen order, separate from showing the message and sending the request. Behaviour must stay exactly as it is: the same checks in the same order, the same prompts, the same optional store phone, and the same request and result.

Today `saveAddress` does three jobs in one body. It pulls six strings out of the `EditText` fields, each with its own `getText().toString()` call. It runs four checks. It opens the loading dialog and posts through `HttpLoad.AddressModule.saveStoreAddress`. The checks all have the same shape: an `if`, a `ToastUtils.show(context, "...")` and a `return`. Four of the body's lines are the rules themselves. Eight more are the same two-line reaction copied four times.

The repetition matters because the rules are the part most likely to change. Someone might add a format check for the address, tighten the store phone, or reorder prompts. Each new rule now means copying the toast-and-return block again, and it is easy to put a new rule after the network check by mistake, where it would behave differently. Keeping the rules in one place, with one place that reacts to a failure, makes the order of checks the only thing to get right.

I plan to split out a private method that takes the already-read strings and returns the prompt for the first failed check, or null when the form may be sent. `saveAddress` then makes one call: if the result is not null, it shows that string with the same `ToastUtils.show(context, String)` overload it uses now and returns. The order of the `if` statements inside the new method matches the current order: name, mobile number, store address, then the area-code-without-number case. The first failing rule still decides the message, as it does now.

I also considered a small helper that takes a condition and a message, toasts, and returns a boolean, so `saveAddress` would read `if (reject(isEmpty(name), "...")) return;` four times. That only shrinks the copies; it still leaves four `return` statements in `saveAddress` and still mixes the rules with the toast. A method that returns the message keeps the checks free of any UI call. It can be static because it touches only `TextUtils` and `Utils.isMobileNO`, which the file already calls statically. That also makes it easy to read on its own.

For the six reads, I add a one-line static helper that returns the field's text as a string. It sits next to `initView`, where the fields are bound. `saveAddress` then reads as six short assignments with the same names as now: `firstName`, `cellphone`, `line1`, `phone1`, `phone2`, `phone3`. The values are identical, because the helper calls the same `getText().toString()`.

The new method takes five arguments, not six. `phone3`, the extension, is never checked today: no condition mentions it. I don't want to pass a parameter that goes unused. `phone3` is still read in `saveAddress` and still passed to `saveStoreAddress` in the same position as before, so the request is unchanged.

The comments need to move with the code. The javadoc on `saveAddress` about screen order and the example of an empty name together with a bad mobile number belongs to the new method now, so it moves there, reworded from "shows only the name prompt" to "gives only the name prompt", since the method returns rather than shows. The inline remarks about the mobile number being the only format check and the store phone being optional move next to the rules they describe. The file's header comment says `saveAddress` "stops at the first failed check with a toast". That is still true, but it should now say that the check is delegated and the toast comes from the returned message, so I rewrite that sentence.

Two examples show the behaviour, before and after. With an empty name and "123" as the mobile number, the current code hits the first `if` and shows "请输入收货人姓名" before it looks at the number. With the new lines, the method returns "请输入收货人姓名" at its first check, and `saveAddress` shows that same string and returns. Second example: name "abc", a mobile number that `Utils.isMobileNO` accepts, address "x", `phone1` "021" and `phone2` empty. Both versions pass the first three checks and fail the fourth. The current code toasts "请输入完整的门店电话". The new method returns that string and `saveAddress` toasts it. In both cases no dialog appears and no request is made.

The reverse case stays allowed. With an empty `phone1` and a non-empty `phone2`, the condition `!TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)` is false in both versions, so the form proceeds to the network check. An entirely empty store phone also passes. I keep the condition character for character, so these edge cases cannot drift.

The network check stays in `saveAddress`, after the form checks and before the dialog, with its comment. It is not a property of the form. It depends on `context`, and it returns without a toast of its own, so it does not fit a method that returns a prompt. Leaving it where it is keeps the order the same: an invalid form on a device with no network still shows the form prompt first.

Nothing outside the class should notice. The new methods are private. No field, layout id or public member changes name. The class is still started by an intent from the address manager fragment and built with Robolectric's `buildActivity(...).setup()` in the address manager test. Neither depends on how `saveAddress` is laid out. The success path (dismiss, toast, `setResult(RESULT_OK)`, `finish()`) and the failure path (dismiss, toast the `ErrorInfo`) are untouched.

A test should pin the order and the messages through the screen rather than through the private method. In Robolectric, fill the fields, click `R.id.btn_save_address`, and assert the latest toast text. The empty-name-plus-bad-number case should give the name prompt. The area-code-only case should give the full-phone prompt. A number-without-area-code case should produce no form prompt, and the activity should not be finishing in any of the failing cases. The existing test probably already builds this activity, so adding these cases there is the natural spot.

@@ -1,8 +1,9 @@
 /*
  * Collects a pick-up store address, checks it field by field and posts it through
  * HttpLoad.AddressModule.saveStoreAddress. initView binds the fields and routes both buttons to
- * onClick. saveAddress reads all six fields, stops at the first failed check with a toast, and
- * shows a loading dialog until the request ends. Only success sets the result and finishes. A
+ * onClick. saveAddress reads all six fields and asks findFormError for the first failed check;
+ * any message it returns is shown as a toast and nothing is sent. Otherwise a loading dialog
+ * shows until the request ends. Only success sets the result and finishes. A
  * failure keeps the form filled so the user can try again.
  */
 package com.lorvodor.hxyxtoto.ui.activity.address;
@@ -59,6 +60,10 @@
         btnSave.setOnClickListener(this);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,35 +76,17 @@
         }
     }
 
-    /**
-     * The checks run in screen order, so the toast names the first field to fix. For example, an
-     * empty name together with a bad mobile number shows only the name prompt.
-     */
     private void saveAddress() {
-        String firstName = etReceiver.getText().toString();
-        String cellphone = etCellphone.getText().toString();
-        String line1 = etAddress.getText().toString();
-        String phone1 = etPhone1.getText().toString();
-        String phone2 = etPhone2.getText().toString();
-        String phone3 = etPhone3.getText().toString();
+        String firstName = textOf(etReceiver);
+        String cellphone = textOf(etCellphone);
+        String line1 = textOf(etAddress);
+        String phone1 = textOf(etPhone1);
+        String phone2 = textOf(etPhone2);
+        String phone3 = textOf(etPhone3);
 
-        if (TextUtils.isEmpty(firstName)) {
-            ToastUtils.show(context, "请输入收货人姓名");
-            return;
-        }
-        // The mobile number is the only field checked for format. Name and address only need to be
-        // non-empty.
-        if (!Utils.isMobileNO(cellphone)) {
-            ToastUtils.show(context, "请输入联系人手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(line1)) {
-            ToastUtils.show(context, "请输入门店地址");
-            return;
-        }
-        // The store phone is optional, but an area code needs a number after it.
-        if (!TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
-            ToastUtils.show(context, "请输入完整的门店电话");
+        String formError = findFormError(firstName, cellphone, line1, phone1, phone2);
+        if (formError != null) {
+            ToastUtils.show(context, formError);
             return;
         }
         // This returns before any dialog is shown, so the form stays as typed.
@@ -128,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first field that fails its check, or null when the form may be
+     * sent. The checks run in screen order, so the prompt names the first field to fix. For
+     * example, an empty name together with a bad mobile number gives only the name prompt. The
+     * extension (phone3) is never checked.
+     */
+    private static String findFormError(String firstName, String cellphone, String line1,
+                                        String phone1, String phone2) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "请输入收货人姓名";
+        }
+        // The mobile number is the only field checked for format. Name and address only need to be
+        // non-empty.
+        if (!Utils.isMobileNO(cellphone)) {
+            return "请输入联系人手机号码";
+        }
+        if (TextUtils.isEmpty(line1)) {
+            return "请输入门店地址";
+        }
+        // The store phone is optional, but an area code needs a number after it.
+        if (!TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+            return "请输入完整的门店电话";
+        }
+        return null;
+    }
 }
